When a supervisor approves or denies an appointment, the dialog shows the seller's remark, but only as plain text. To answer it on the record, the supervisor has to retype it in the observation.

Let a tap on the remark quote it in the observation, marked as the seller's words, and let a second tap take it out. Text already typed must survive both. Show a short hint under the remark that this is possible. With no remark, the dialog stays as it is. A quotation saved without a reply must not start with an empty line.

Today the seller's remark reaches the screen through a single setText on textViewObsVendedor. It shows either the remark or "Não há" when the remark is empty, and nothing else is attached to that view there. On Salvar, the "obs" entry is exactly what editObservacao holds. So if the supervisor wants the recorded answer to make sense next to the remark it answers, the only route is to read it and type it again, probably on a phone keyboard.

The remark and the observation field already meet in this dialog, so this is the natural place for the link. Sending the remark as a separate result entry would not help: compromisso is already in the result bundle and carries it. What is missing is a way for the supervisor to choose to make it part of the written answer, and that choice belongs to a gesture on the remark. I also don't want to fill the field automatically, because then every saved observation would change, including those from supervisors who never wanted a quotation.

The quoted form needs a label. If I paste the bare remark, whoever reads the observation later cannot tell the seller's words from the supervisor's. I settle on a line of its own that begins with Vendedor: and puts the remark in quotation marks. The label has a second benefit: I can look for the whole quoted line in the field. Searching for the bare remark would be fragile, since a remark such as "ok" could match inside an ordinary word.

The tap should work as a toggle, because the remark sits in a dialog where an accidental touch is easy and deleting a long quotation by hand is tedious. I could keep a boolean for whether the quotation is in, but the supervisor can edit the field freely and the flag would soon be wrong. Looking in the field's text each time avoids that, and it also holds if the field gets its text back after the dialog is recreated. The price is that a quotation altered by hand is no longer recognised, so another tap adds a fresh one below. I accept that, since silently deleting edited text would be worse.

I put the quotation after the supervisor's text. The layout may set a maximum length on the field; I have not checked that. If it does, a quotation placed in front could push typed words past the limit and lose them, whereas one placed last can only be cut itself. The cursor goes to the end of the supervisor's own text, above the quotation, so typing continues where the reply belongs. That position is also safe for setSelection: the typed text was already in the field, so its length fits even if the quotation is shortened.

Take a remark of "Cliente fechado" and a field that holds "Remarcar". At present a tap on the remark has no handler set in these lines, and saving gives "Remarcar". With the toggle, one tap makes the field read "Remarcar", then a second line with Vendedor: "Cliente fechado", and the cursor stands at position 8. A second tap finds that line, cuts it out and leaves "Remarcar" again. If the supervisor has typed something beneath the quotation, only the quotation goes and both parts of the typed text stay.

The empty field needs one extra step. The quotation carries its own leading line break, which is handy while editing because it leaves a blank line on top for the reply. If the supervisor saves without typing there, though, "obs" would begin with an empty line. So onPositiveClick drops that one character when the text starts with the quotation, and the saved value is Vendedor: "Cliente fechado". I prefer this to a general trim, which would also change observations that have nothing to do with quoting.

When there is no remark, the view keeps showing "Não há", gets no hint and no listener, and the stored quotation stays null. That matters on save too, so the check there tests for null first and the typed text passes through as it does now. Nobody can quote the placeholder by mistake.

A gesture that nobody knows about is worthless, so the remark gets a second line in parentheses saying that a tap quotes it or removes the quotation. This is the one visible change for supervisors who never use the feature. The layout probably lets that view wrap; it is worth a look on a small screen. PrincipalFragment and RotasVendedorFragment both open the dialog through newInstance with the appointment, the flag and a receiver, and none of that has to change. The quotation is available both when approving and when denying, because an answer to the seller makes sense in either case.

A test should pin down the round trip: quoting and unquoting returns the typed text unchanged, with the field empty, filled, or with text beneath the quotation. It should also check that "obs" has no leading blank line when only the quotation is saved, that an unquoted observation is delivered exactly as typed, and that an empty remark shows only "Não há" and ignores taps. What still has to be checked outside this dialog is whether whatever stores the observation accepts line breaks and the extra length.

@@ -3,7 +3,8 @@
  * a free-text observation and two optional "ignore" checkboxes. newInstance stores the appointment
  * and the approval flag in the fragment arguments, and onCreate reads them back to build the
  * layout and title. On Salvar, onPositiveClick copies every input into a bundle inside those same
- * arguments before handing control to the base class.
+ * arguments before handing control to the base class. Tapping the seller's remark quotes it in the
+ * observation, and tapping it again takes the quotation out.
  */
 package br.com.fentanix.ionsupervisor.dialogs2;
 
@@ -33,6 +34,12 @@
     private IonMaterialEditText editObservacao;
     private CheckBox ignorarCoordenadas;
     private CheckBox ignorarSequencia;
+
+    /**
+     * The seller's remark as it is quoted in the observation, starting with its own line break.
+     * Null when the seller left no remark.
+     */
+    private String citacaoVendedor;
 
     public static AvaliarCompromissoDialog newInstance(VendedorCompromisso compromisso, boolean aprovacao,
                                                        ResultReceiverIon resultReceiverIon) {
@@ -69,7 +76,20 @@
         ignorarCoordenadas = (CheckBox) findViewById(R.id.checkIgnorarCoordenadas);
         ignorarSequencia = (CheckBox) findViewById(R.id.checkIgnorarSequencia);
 
-        ((TextView) findViewById(R.id.textViewObsVendedor)).setText(TextUtils.isEmpty(compromisso.getObservacao()) ? "N\u00e3o h\u00e1" : compromisso.getObservacao());
+        TextView textObsVendedor = (TextView) findViewById(R.id.textViewObsVendedor);
+        String obsVendedor = compromisso.getObservacao();
+        if (TextUtils.isEmpty(obsVendedor)) {
+            textObsVendedor.setText("N\u00e3o h\u00e1");
+        } else {
+            citacaoVendedor = "\nVendedor: \"" + obsVendedor + "\"";
+            textObsVendedor.setText(obsVendedor + "\n(Toque para citar ou remover a cita\u00e7\u00e3o)");
+            textObsVendedor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarCitacao();
+                }
+            });
+        }
 
         // When approving, each checkbox shows only if its menu permission is enabled. When
         // denying, both are always hidden.
@@ -86,7 +106,12 @@
     public boolean onPositiveClick() {
         Bundle resultados = new Bundle();
         resultados.putSerializable("compromisso", compromisso);
-        resultados.putString("obs", editObservacao.getText().toString());
+        String obs = editObservacao.getText().toString();
+        // With no reply above it, the quotation would make the observation start with an empty line.
+        if (citacaoVendedor != null && obs.startsWith(citacaoVendedor)) {
+            obs = obs.substring(1);
+        }
+        resultados.putString("obs", obs);
         resultados.putBoolean("ignorar_coordenadas", ignorarCoordenadas.isChecked());
         resultados.putBoolean("ignorar_sequencia", ignorarSequencia.isChecked());
         resultados.putBoolean("aprovacao", aprovacao);
@@ -97,4 +122,26 @@
 
         return super.onPositiveClick();
     }
+
+    /**
+     * Adds the seller's remark below the text already typed, or removes it if it is there. The
+     * typed text is kept in both cases.
+     */
+    private void alternarCitacao() {
+        String texto = editObservacao.getText().toString();
+        String resposta = texto;
+
+        int inicio = texto.indexOf(citacaoVendedor);
+        if (inicio >= 0) {
+            resposta = texto.substring(0, inicio) + texto.substring(inicio + citacaoVendedor.length());
+            editObservacao.setText(resposta);
+        } else {
+            // The quotation goes last, so a length limit on the field could only cut the quotation.
+            editObservacao.setText(texto + citacaoVendedor);
+        }
+
+        // Leaves the cursor at the end of the supervisor's own text.
+        editObservacao.requestFocus();
+        editObservacao.setSelection(resposta.length());
+    }
 }
